An HTTP job cannot be stopped once it is handed to a worker. Every job carries a handle object, but the handle is empty and unreachable from outside the job. So a caller that no longer wants an upload or download can only wait for it to finish or fail. The job's state also has no way to record that it ended because it was abandoned. We want callers to be able to request cancellation from any thread. Workers should be able to abort their in-flight request when that happens, and the state should record a cancelled outcome separately from failure.

Each job builds a TaskState, a TaskHandle and a ResponseInfo once in its field initialisers. The state tracks an int with running, failed and done values, and the info object is filled by handlers. The handle has only a package-private constructor and no members. The job also has no getter for it, unlike getState and getInfo. So the one object whose name suggests control over a running task does nothing and cannot be reached.

Elsewhere in the program the job's lifecycle is driven by workers. The uploader calls markRunning, then records the status code or marks the job failed with a StatusError or an ExceptionError. The content uploader later reads the error and the byte content. None of these paths can learn that the caller has lost interest. An image load abandoned by its view, or an upload the user backs out of, runs to the end and holds a connection the whole time.

The handle is the natural home for a cancellation request. It is created per job, it is final, and its class is otherwise empty, so giving it meaning breaks nothing. I give it a volatile boolean cancelled so that a caller on one thread and a worker on another see the same flag without extra locking on reads. cancel() returns true the first time and false on later calls. That way a caller can tell whether its request was the one that took effect.

Checking a flag between steps is not enough for a worker blocked in a network read. The worker needs a way to break out, typically by aborting the request object it owns. So the handle also accepts a Runnable through setCancelAction. cancel() takes the registered action under the handle's monitor, clears it, and runs it after releasing the lock. The action runs once, on the cancelling thread, and never while holding the monitor, so an abort that blocks or calls back into the job cannot deadlock on the handle.

There is a race in registration order. A caller may cancel before the worker gets round to registering its abort. setCancelAction therefore checks the flag under the same lock. If the job is already cancelled, it runs the action at once instead of storing it. A worker that registers late still aborts promptly. Registering null clears any stored action, which a worker can use once the request has finished and aborting would be pointless.

On the job itself I add getHandle, so the handle is reachable like the state and the info. I also add cancel() and isCancelled(), which simply delegate to the handle. Most callers hold a job, not a handle, and the two convenience methods keep that the common path. These are new public members and nothing existing changes shape. createJob in the default handler, the image loader's error callback and the upload paths all keep compiling and behaving as before.

The state needs a fourth value. I considered letting HttpJob.cancel write the state directly, but TaskState.state is a plain int written by the worker thread. A second writer from the caller's thread would race with markRunning and markFailed and could be overwritten silently. So the caller only raises the request on the handle. The worker, when it notices the request or when its abort makes the request throw, records the outcome with markCancelled. That sets the state to 4, and isCancelled reports it. Cancellation is then an outcome the worker owns, the same way failure is.

Cancelled is deliberately not a failure. getError returns the stored error only while isFailed is true, so after markCancelled it returns null, as it already does after markRunning. That matters for the content uploader, which reads getError and treats a non-null value as a failure. A cancelled job should not surface a stale exception from an earlier attempt. I also avoid inventing a cancel reason under AsyncHttpResult.FailDescription. The reasons I can rely on are storage, network unavailable, network, exception and content, and mapping cancellation onto any of them would mislabel it.

Two comments become false and need mending. The header says the state tracks whether the job is running or failed and that the handle is empty. It now also tracks cancellation, and the handle carries the request. The comment listing state values gains "4 = cancelled". The getError doc mentions only markRunning as hiding the error, and markCancelled now does the same.

Consider a fresh job. Today getState().isFailed() is true because the initial state is 2, isDone() is false, and there is no way to ask about cancellation. With the new lines the same job reports isCancelled() false on both the job and the state. After job.cancel(), the first call returns true and any registered action runs once. A second call returns false, runs nothing, and job.isCancelled() stays true. getState().isCancelled() stays false until the worker calls markCancelled. At that point the state is 4, isFailed and isDone are both false, and getError returns null even if an ExceptionError was stored earlier.

Consider also a worker that registers an abort after the caller has already cancelled. setCancelAction sees cancelled true, stores nothing and runs the abort immediately on the worker's thread. Had it been registered before, cancel() would have run it on the caller's thread instead. In both orders the abort runs exactly once. A test should pin down four things. cancel() is idempotent in its return value and in the action running once. Late registration runs immediately. markCancelled leaves getError null and isFailed false. Nothing in ResponseInfo is touched by cancellation, so whatever the handler had written stays readable.

Existing workers do not consult the handle yet. Until they register an abort and check the request, cancel() only sets the flag and has no effect on a job in flight. Wiring the uploader and the default handler to it is separate work. This class only supplies the mechanism and the state value, and nothing about request or response formats changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one request's URL along with three objects created once for each job. A TaskState tracks
- * whether the job is running or failed and keeps its error. A TaskHandle is empty, and handlers
+ * whether the job is running, failed or cancelled and keeps its error. A TaskHandle carries a
+ * cancellation request that callers may raise from any thread, with an optional action that
+ * workers register to abort the request in flight. Handlers
  * fill a ResponseInfo with the length, type, encoding and body. Each TaskError subclass pairs an
  * AsyncHttpResult.FailDescription reason code with a payload such as a message, status code or
  * throwable.
@@ -31,6 +33,25 @@
         return info;
     }
 
+    public TaskHandle getHandle() {
+        return handle;
+    }
+
+    /**
+     * Requests cancellation of this job from any thread. Returns true only for the call that
+     * actually cancelled it. The worker records the outcome with TaskState.markCancelled.
+     */
+    public boolean cancel() {
+        return handle.cancel();
+    }
+
+    /**
+     * Whether cancellation has been requested, whether or not the worker has reacted yet.
+     */
+    public boolean isCancelled() {
+        return handle.isCancelled();
+    }
+
     /**
      * Handlers write these public fields directly; content is typed Object, and
      * DefaultHttpTaskHandler stores a byte array in it.
@@ -55,7 +76,7 @@
         }
     }
 
-    // state values: 1 = running, 2 = failed (initial), 3 = done
+    // state values: 1 = running, 2 = failed (initial), 3 = done, 4 = cancelled
     public static final class TaskState {
         public int code;
         private int state = 2;
@@ -83,8 +104,8 @@
         }
 
         /**
-         * Returns the error only while failed; after markRunning the old error stays stored but is
-         * hidden.
+         * Returns the error only while failed; after markRunning or markCancelled the old error
+         * stays stored but is hidden.
          */
         public HttpJob.TaskError getError() {
             return isFailed() ? error : null;
@@ -93,12 +114,65 @@
         public final boolean isDone() {
             return state == 3;
         }
+
+        /**
+         * Records that the job ended because cancellation was requested. This is not a failure.
+         */
+        public final void markCancelled() {
+            this.state = 4;
+        }
+
+        public final boolean isCancelled() {
+            return state == 4;
+        }
     }
 
     public static final class TaskHandle {
+        private volatile boolean cancelled;
+        private Runnable cancelAction;
 
         TaskHandle() {
 
+        }
+
+        /**
+         * Requests cancellation. Returns false if it was already requested. The registered
+         * cancel action, if any, runs once on the calling thread.
+         */
+        public boolean cancel() {
+            Runnable action;
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                action = cancelAction;
+                cancelAction = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers an action, such as aborting the underlying request, to run on cancellation.
+         * If cancellation was already requested the action runs immediately. Passing null
+         * clears a previously registered action.
+         */
+        public void setCancelAction(Runnable action) {
+            boolean runNow;
+            synchronized (this) {
+                runNow = cancelled;
+                cancelAction = runNow ? null : action;
+            }
+            if (runNow && action != null) {
+                action.run();
+            }
         }
     }
 
